On the active cheque book screen, the empty message ignores the layout around it. It is centred on the whole area and drawn over the reissue entry, so on a short window the two can overlap. It also ignores the modifier passed to ChequeBookListContent, so padding from the caller moves the reissue entry but not the message.

The empty message should be centred in the space below the reissue entry and stay fully reachable when that space is too short. The caller's modifier should govern the whole body, empty or not. The populated list should keep its place below the entry.

ChequeBookListContent currently builds two layers. An outer Box with Modifier.fillMaxSize() holds a Column, which contains the reissue entry and a weighted Box for the list. When chequeBooks is empty, a second full-size Box is placed after that Column, with LottieEmptyState aligned to its centre. The weighted Box stays in the Column but has no content in that case.

This causes two problems. The overlay is measured against the whole area, so it takes no account of the height that ChequeReissueRequest uses. The caller's modifier is applied only to the Column, so anything it carries, such as padding, never reaches the overlay. A weight or an alignment in that modifier is lost as well, because the caller's own layout sees the outer Box as its child and not the Column.

Some assumed sizes show the effect. Take an area 600dp high, a reissue entry 80dp high and an empty state 240dp high. Today the empty state is centred at 300dp and spans 180dp to 420dp, which looks acceptable. If the area is only 280dp high, the empty state spans 20dp to 260dp. The entry occupies the first 80dp, so the two overlap by 60dp, and the empty state is drawn on top because it comes later in the outer Box.

The caller's padding shows the second problem. With 64dp of top padding in a 600dp area, the entry starts at 64dp and ends at 144dp, but the empty state is still centred at 300dp. The free space below the entry runs from 144dp to 600dp, and its middle is 372dp.

The weighted Box already describes the right area, because it receives exactly the height left after the reissue entry. So I make the Column the root, give it the caller's modifier, and let the weighted Box show either the empty state or the list. The outer Box then has no purpose and goes away. In the 600dp example without padding, the remaining area is 520dp high, so the empty state spans 220dp to 460dp. With the 64dp padding, its centre lands at 372dp.

I considered keeping the overlay and only moving the modifier to the outer Box. That would fix the padding but not the overlap. To fix the overlap as well, the overlay would need the measured height of the reissue entry as a top offset, which means extra state and probably a first frame in the wrong position. The Column already does that calculation during layout, so reusing its weighted slot is simpler and always consistent.

Moving the empty state into the smaller slot has a cost on short windows, because it now gets less height than before. In the 280dp example the slot is 200dp high and the content needs 240dp, so plain centring would leave part of it out of reach. I therefore put it in a vertically scrolling container whose minimum height is the height of the slot. When the content fits, it is centred and there is nothing to scroll. In the short case the container grows to 240dp, and the user can scroll the remaining 40dp.

The minimum height has to come from the slot itself, so BoxWithConstraints is a good fit: it fills the weighted Box and exposes maxHeight. The order of the modifiers matters here. verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content and not to the viewport. The scroll also means that LottieEmptyState is measured with an unbounded maximum height. That is probably fine for an animation with a message, but I still have to check that it contains no vertical scrolling of its own, since nested scrolling in the same direction would fail.

The empty state goes into a private composable that takes the value returned by rememberLottieComposition. Loading stays where it is, ahead of the layout in ChequeBookListContent, so the composition is still requested even while the list has items. The choice inside the weighted Box becomes a when with an empty branch and an else branch. The condition on chequeBooks stays the same in effect, so ChequeBookList still gets the reissue history only when there is at least one cheque book. An empty list with a non-null history still shows just the message, because changing that is a separate decision.

For callers, the signature stays the same. What they can notice is that the empty message sits lower, by half the height of the reissue entry when there is no padding, and that their modifier now affects the root. A modifier that sets a fixed size, for example, now limits the whole body, where the outer Box used to fill the maximum size regardless. The header comment describes the overlay, so it has to describe the new arrangement instead.

A Compose UI test should render an empty list in a short, fixed-height container and assert that the message starts at or below the bottom of the reissue entry, and that scrolling brings its end into view. A second case should pass top padding in a tall container and check that the message is centred in the area below the entry. A third should pass one cheque book and check that the list appears below the entry and the empty message is absent. It is also worth switching from a filled list to an empty one in a single test, since both states now share the same slot.

@@ -2,19 +2,25 @@
  * Lays out the body of the active cheque book screen. The reissue request entry sits on top, and
  * below it the cheque book list fills the remaining height. When there are no cheque books, an
  * animated empty state is shown instead. Every tap becomes a ChequeBookListAction passed to
- * onIntent, so the caller decides all handling. The empty state sits in an outer Box drawn over
- * the Column, centred on the whole area. The file also holds a shared cheque leading icon.
+ * onIntent, so the caller decides all handling. The empty state takes the same space as the list,
+ * centred below the reissue entry, and scrolls when that space is too short for it. The file also
+ * holds a shared cheque leading icon.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ir.obnevel.core.R as CoreResources
@@ -37,25 +43,25 @@
     val ticketLottie = rememberLottieComposition(
         LottieCompositionSpec.RawRes(CoreResources.raw.lottie_ticket),
     )
-    Box(Modifier.fillMaxSize()) {
-        // The caller's modifier applies only to this Column; the outer Box always fills the
-        // maximum size.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Shown whether or not the list is empty, and it receives the full list; a click maps
-            // to SetChequeBookReissueClick.
-            ChequeReissueRequest(
-                chequeBooks = chequeBooks,
-                onClick = { onIntent(ChequeBookListAction.SetChequeBookReissueClick) },
-            )
-            // weight(1f) gives this box the height left after the reissue entry, and the box stays
-            // even when empty so that space is held.
-            Box(modifier = Modifier.weight(1f)) {
+    // The caller's modifier applies to the whole body, the empty state included.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Shown whether or not the list is empty, and it receives the full list; a click maps
+        // to SetChequeBookReissueClick.
+        ChequeReissueRequest(
+            chequeBooks = chequeBooks,
+            onClick = { onIntent(ChequeBookListAction.SetChequeBookReissueClick) },
+        )
+        // weight(1f) gives this box the height left after the reissue entry; the list and the
+        // empty state share it.
+        Box(modifier = Modifier.weight(1f)) {
+            when {
+                chequeBooks.isEmpty() -> EmptyChequeBooks(composition = ticketLottie)
                 // The reissue history is passed along, possibly null, only when there is at least
                 // one cheque book.
-                if (chequeBooks.isNotEmpty()) {
+                else -> {
                     ChequeBookList(
                         chequeBooks = chequeBooks,
                         reissuedHistory = history,
@@ -75,18 +81,28 @@
                 }
             }
         }
-        // For example, with an empty list the Column shows only the reissue entry and an empty
-        // weighted box, while this overlay centres the message over the full area.
-        if (chequeBooks.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LottieEmptyState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    message = stringResource(ModernResources.string.msg_empty_active_cheque_book),
-                    composition = ticketLottie,
-                )
-            }
+    }
+}
+
+/**
+ * Centres the empty message in the area it is given. When the message is taller than that area, it
+ * scrolls instead of being cut off.
+ */
+@Composable
+private fun EmptyChequeBooks(composition: LottieCompositionResult) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            LottieEmptyState(
+                modifier = Modifier.fillMaxWidth(),
+                message = stringResource(ModernResources.string.msg_empty_active_cheque_book),
+                composition = composition,
+            )
         }
     }
 }
